When a new project is to be based on a user-defined template, the only way to name the template file is the "..." button and its file dialog. The path field is read-only, so a path cannot be typed in, and a file that is already in view in the system's file manager has to be located a second time. Let users drag a single template file from the file manager onto the template path row and have it treated exactly as if it had been picked in the dialog. Anything other than one existing file with the template extension should be refused without changing the page.

The path row has a read-only text field, because `txtTemplatePath.setEditable(false)` is called right after it is created, and next to it a button for choosing the file. The field takes no typing or pasting, and the row accepts no drops, so `chooseFile` is the only way to supply a file. The comment in `templateSelected` says the same: nothing is loaded until a file is picked with the "..." button. For someone who already has the file in front of them, that means finding it again in the dialog.

Making the field editable is the obvious alternative, but I decide against it. I would have to settle when a half-typed path counts as final, and each failed attempt would probably bring up an error dialog. A drop delivers a complete path at one clear moment, just as the dialog does, so it fits the existing flow. SWT already has everything needed in its `dnd` package, and the page needs no new texts.

The dropped file has to go through the same code as a chosen one. At present `chooseFile` stores the result of `dialog.openForLoad()` in a local variable and handles it inside `if(file != null)`. I let that handling become a method of its own, `loadUserDefinedTemplate`, which `chooseFile` calls with the dialog result. The null check stays where it is, at the top of that method, so a cancelled dialog still does nothing. The drop handler calls the same method, so clearing the selected template and loading through `loadDataFromTemplate` exist only once.

SWT ties a drop target to one control, and whether a drop over a child reaches its parent depends on the platform. I therefore register the row composite, the label and the text field separately instead of trusting the composite to cover the others. The button stays a plain button. A drop target goes away together with its control, so when the row is disposed and built again, the new controls simply get new targets and there is nothing to clean up by hand.

The operation matters, because the wrong one could make a file manager move the user's file. The targets allow only `DND.DROP_COPY` and `DND.DROP_DEFAULT`. A drag without a modifier key arrives as the default, and I turn it into `event.operations & DND.DROP_COPY`. That is a copy if the source offers one and otherwise zero, which is `DND.DROP_NONE`. The same rule has to run when the user presses or releases a modifier during the drag, so `dragOperationChanged` delegates to `dragEnter`.

The contents can only be judged reliably in `drop`, since the transferred data is generally not available while the pointer is still moving. There I accept exactly one path, which must be an existing regular file whose name ends with a dot and the value of `FramePlugin.getFileExtensionForTemplate()`, the same value the dialog uses for its filter. The comparison ignores case, using `Locale.ENGLISH` so that the default locale's casing rules cannot interfere. Everything else sets the detail to `DND.DROP_NONE` and returns, leaving any template loaded earlier in place.

Loading directly inside the drop callback would be awkward. A file that cannot be read probably leads to a modal error dialog, and on some platforms the source application waits until the callback returns. I hand the loading to `asyncExec` on the display instead. By the time it runs, the user may have closed the wizard or switched to another template, so it first checks that `txtTemplatePath` is not disposed. That one check covers both cases, because the field belongs to the path row.

Suppose the template extension were `abc`. Dropping `/home/u/Base.ABC` on the field does nothing today, since no drop target exists. With the new code the lower-cased name `base.abc` ends with `.abc`, so the file is passed to `loadUserDefinedTemplate` as if the dialog had returned it. Dropping `/home/u/notes.txt`, or `Base.abc` together with `Other.abc`, makes `getDroppedTemplateFile` return null, and the page stays as it was.

The public side of the page does not change. The wizard keeps asking it for `getTemplateFile()`, the copyright notice, the language and the logo when the project is created, and a dropped file should reach it by the same route as a chosen one. The comment about the "..." button would become false, so it has to mention the drop as well.

A test should pin down the acceptance rule first: one matching file is accepted, also with different case in the extension, while two files, a directory, a wrong extension, a missing file and null data are refused. It should also confirm that cancelling the dialog still leaves the page untouched. The drag itself is best tried by hand on each supported platform, over the label, the field and the space between them, including a drop of a damaged template to see that the error dialog does not hold up the file manager.

@@ -27,6 +27,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -262,6 +269,10 @@
 		txtTemplatePath = new Text(compTemplatePath, SWT.BORDER);
 		txtTemplatePath.setEditable(false);
 		txtTemplatePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		addTemplateDropSupport(compTemplatePath);
+		addTemplateDropSupport(labelTemplatePath);
+		addTemplateDropSupport(txtTemplatePath);
 		
 		btnSelectTemplate = new Button(compTemplatePath, SWT.NONE);
 		btnSelectTemplate.setLayoutData(new GridData());
@@ -356,7 +367,7 @@
 					}
 					else {
 						// selectedTemplate was cleared above, so nothing is loaded until a file is
-						// picked with the "..." button.
+						// picked with the "..." button or dropped on the path row.
 						activateTemplatePathWidget();
 						txtDescription.setText(Messages.getString("CreateNewProjectAdvancedPage.choose_file")); //$NON-NLS-1$
 					}
@@ -455,7 +466,66 @@
 		File startPath = new File(txtTemplatePath.getText().trim()).getParentFile();
 		
 		FileChooserDialog dialog = new FileChooserDialog(new String[] { "*." + fileExtension }, startPath, getShell()); //$NON-NLS-1$
-		File file = dialog.openForLoad();
+		loadUserDefinedTemplate(dialog.openForLoad());
+	}
+	
+	/**
+	 * Lets a single template file be dropped on the control. The drop target is disposed together
+	 * with the control.
+	 */
+	private void addTemplateDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Results in DROP_NONE if the drag source does not offer copying.
+				if(event.detail == DND.DROP_DEFAULT) {
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				final File file = getDroppedTemplateFile(event.data);
+				if(file == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				
+				// Loading may open an error dialog, which must not block the drag source.
+				control.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if(!txtTemplatePath.isDisposed()) {
+							loadUserDefinedTemplate(file);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private static File getDroppedTemplateFile(Object data) {
+		if(!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		
+		File file = new File(((String[]) data)[0]);
+		String suffix = "." + FramePlugin.getFileExtensionForTemplate(); //$NON-NLS-1$
+		boolean matches = file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH));
+		return matches && file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Shared by the file dialog and the drop support; null, as from a cancelled dialog, is ignored.
+	 */
+	private void loadUserDefinedTemplate(File file) {
 		
 		if(file != null) {
 			// Clearing the template makes loadDataFromTemplate open the chosen file and stops
